The active-days view model repeats the same setup for each of its three event streams, and the same coroutine-launch boilerplate in four places. Each copy has to be changed in step, and the replay and buffer policy is stated only once, beside the first stream. The streams' behaviour, the coroutines started and their scope should stay exactly as they are, with each setting written down once.

The constructor builds refreshChannel, dismissChannel and saveChannel with three identical calls to SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND). The first one goes through a throwaway local named channel and the other two do not. The comment explaining replay of one, no extra buffer and suspension on a slow collector sits above only the first call, so the other two streams share that policy only by copying. After that come three calls to BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...), and updateActiveDays repeats the same four-argument call once more. Only the lambda differs between them. Anyone who changes the dispatcher context or start mode has to touch four places, and could easily miss the one in updateActiveDays.

I want two small private helpers. A static newEventChannel returns the configured MutableSharedFlow<Object> and carries the replay and buffer comment. An instance method launchInScope takes only the coroutine body and passes this, the empty context and the default start to BuildersKt.launch. The comment saying these jobs belong to the view model's own scope moves onto it. I considered folding each channel and its read-only view into one helper that returns a pair. But the fields are public, final and read from other files by name, so they must still be assigned one by one. A pair type would only add noise. Keeping each asSharedFlow call next to its channel assignment is clearer.

The helper's parameter has to accept the lambdas that are passed today. I declare it as Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>, which matches what BuildersKt.launch expects. The existing lambdas therefore still target it unchanged. Inside the constructor they capture this and name their first parameter scope, exactly as before. The field named scope is not a local variable, so that shadowing is still legal. launchInScope returns void because no caller keeps the Job today. Since this is already passed to launch as the CoroutineScope, the helper compiles for the same reason the current calls do.

Nothing visible changes. The three launches stay in the same order: ActiveDaysUpdater, OutOfDaysUpdater, then OutOfDaysDefaultSetter with "fa". updateActiveDays still starts exactly one ActiveDaysDtoUpdater per call. Each channel is still created before its flow and before any coroutine starts, so no coroutine can see a null field. Take one call to updateActiveDays with some ActiveDaysDto. Today it launches one job in the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. With the helper it launches the same single job with the same context and start. Collectors of refreshFlow, dismissFlow and saveFlow still get a replay of one. An emit with no collector still replaces the replayed value, and with a slow collector it still suspends.

A test should check that a collector subscribing to each of the three flows after an emit still receives the last event. It should also check that two back-to-back emits with no subscriber leave only the second one replayed. Those cases pin down the replay and overflow settings now held in newEventChannel. A second check can confirm that cancelling the view model's scope also cancels a job started by updateActiveDays, which pins down that launchInScope still uses this as the scope.

@@ -38,27 +38,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeDaysContainer, "activeDaysContainer");
         this.activeDaysContainer = activeDaysContainer;
         this.scope = KoinJavaComponent.inject(SharedPreference.class);
-        // Replay of one with no extra buffer. A collector that subscribes late still receives the
-        // last emitted event. With no collector, an emit just replaces that replayed value; with a
-        // slow collector, the emit suspends rather than dropping anything.
-        MutableSharedFlow<Object> channel = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.refreshChannel = channel;
-        this.refreshFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(channel);
-        this.dismissChannel = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.refreshChannel = newEventChannel();
+        this.refreshFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.refreshChannel);
+        this.dismissChannel = newEventChannel();
         this.dismissFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.dismissChannel);
-        this.saveChannel = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.saveChannel = newEventChannel();
         this.saveFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.saveChannel);
-        // launch takes the view model itself as the CoroutineScope, so these jobs belong to its
-        // scope rather than to any caller's.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ActiveDaysUpdater(scope, this).update(continuation));
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new OutOfDaysUpdater(scope, this).update(continuation));
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new OutOfDaysDefaultSetter(scope, this, "fa").set(continuation));
+        launchInScope((scope, continuation) -> new ActiveDaysUpdater(scope, this).update(continuation));
+        launchInScope((scope, continuation) -> new OutOfDaysUpdater(scope, this).update(continuation));
+        launchInScope((scope, continuation) -> new OutOfDaysDefaultSetter(scope, this, "fa").set(continuation));
     }
 
     /**
      * Saves the week on the IO dispatcher; only a failure goes out, on refreshChannel.
      */
     public final void updateActiveDays(ActiveDaysDto activeDaysDto) {
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ActiveDaysDtoUpdater(this, activeDaysDto).update(scope, continuation));
+        launchInScope((scope, continuation) -> new ActiveDaysDtoUpdater(this, activeDaysDto).update(scope, continuation));
+    }
+
+    /**
+     * Replay of one with no extra buffer. A collector that subscribes late still receives the
+     * last emitted event. With no collector, an emit just replaces that replayed value; with a
+     * slow collector, the emit suspends rather than dropping anything.
+     */
+    private static MutableSharedFlow<Object> newEventChannel() {
+        return SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * launch takes the view model itself as the CoroutineScope, so these jobs belong to its
+     * scope rather than to any caller's.
+     */
+    private void launchInScope(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 }
